The app start can only ever show the launcher screen, served from the one stubs file whose path is written into the code. To look at any other screen, or to try the app against a different set of stub responses, someone has to change the source and run it again. The tool should accept an optional activity to open, given by its full or simple class name as the manifest declares it, and an optional stubs file. With no arguments it should behave exactly as it does today. A name that matches no declared activity should fail with a message listing the names that would work.

Today `main` ignores its `args` completely. It runs `Launch` through `JUnitCore`. `Launch.launch` starts `HolmesServer` on port 0 with `new File("stubs/server/holmes-server.json")`. It then asks the package manager for the launch intent of the application's own package, builds that activity with `setup()`, idles the main looper and prints the view tree. So the only screen this tool can print is the MAIN/LAUNCHER one, against one fixed stub set. Any screen behind the first one, or any other stub scenario, means changing the code. That is a real gap for a program whose whole job is to show what a screen looks like on this machine.

The obvious plan is to read the arguments in `main` and use them in `Launch`. But `main` does not call `Launch` directly. It hands the class to `JUnitCore`, and `RobolectricTestRunner` then loads the test class. The runner probably loads it in its own sandbox class loader, and that loader likely instruments the app's packages. A static field that `main` sets on the system-loaded `AppStart` would then probably not be the field that the sandboxed `Launch` reads. System properties belong to the process, so both sides see the same values. So `main` copies `args[0]` and `args[1]` into two properties, and `Launch` reads them back. The property names are compile-time constants on `AppStart`, so the reference from `Launch` is inlined and needs no class-loader crossing at all. A JUnit parameterized runner or a custom `Runner` would work too, but either is much heavier than two properties.

For the stubs file, `Launch` reads the property and falls back to the same `stubs/server/holmes-server.json` path. With no second argument, `HolmesServer.start` gets exactly the file it gets now. I do not add an existence check of my own. A missing default file should keep failing the way it fails today, whatever exception `HolmesServer.start` throws for that.

The activity name needs more care than `Class.forName` on whatever the user typed. A bare class name is what people will usually type, but the app's Java package is not necessarily its application id, so gluing the package name onto it could guess wrong. Instead I ask the package manager for the package with `PackageManager.GET_ACTIVITIES`. Robolectric fills that from the manifest. I then match each `ActivityInfo.name` either exactly or by the suffix `"." + name`. The suffix test includes the dot, so a name like `Main` does not match `MainActivity`, while a partly qualified name such as `ui.MainActivity` still matches. The first match wins. This also keeps the tool to activities the manifest really declares. Robolectric would otherwise complain in its own way about an undeclared activity.

When nothing matches, the helper throws an `IllegalArgumentException` whose message names the argument and lists every declared activity, comma-separated. The message is in Portuguese like the rest of the output. `main` already prints each failure's trace and exits with 1, so this needs no extra plumbing. If `activities` comes back null, I treat it as an empty array, and the message then simply lists nothing.

I resolve the intent before the server starts. A bad name then fails before any port is opened, and no server is left running without a later `stop()`. The lines after resolution stay as they are. The `asSubclass(Activity.class)` check, `setup()`, the looper idle, the "Tela:" line, the `print` walk and `server.stop()` all remain. The only difference is that the intent variable may now be a named one and not the launcher. For a named activity I build a plain `Intent` with `setClassName(packageName, info.name)` and no action or extras. Screens that insist on extras will still fail in `onCreate`, and that is acceptable for a viewing tool. The comments at the top of the file and on the class both describe only the launcher path, so both need to mention the arguments.

Example: with no arguments, neither property is set. `intentFor(null)` returns `getLaunchIntentForPackage(packageName)`, just as the current code does. The server gets the default stubs path, and the output is identical to today's. With the arguments `LoginActivity other.json`, and supposing the manifest declares `io.ralvaro.holmes.LoginActivity`, the server serves `other.json`. The intent names that class, and "Tela: LoginActivity" is printed with its fields. Today the same arguments are ignored, and the launcher screen is printed from the default file. With a typo like `Logn`, the run ends with "Atividade Logn fora do manifesto; declaradas: …" in the printed trace and exit code 1.

The change needs three imports: `Context`, `ActivityInfo` and `PackageManager`. Nothing outside this file calls into it, so adding arguments to `main` breaks no caller. A check worth pinning down later is the resolution rule itself. A full name, a simple name and a dotted partial name should all resolve to the same declared activity. A prefix without a dot boundary must not match, and an unknown name must produce the listing message and not a `ClassNotFoundException`.

I considered also letting the user pick the server port. But the printout already reads the real port back from `server.port()`, and nothing here needs a fixed one, so I leave port 0 alone.

@@ -1,14 +1,19 @@
 /*
  * main runs the Launch class through JUnit, which lets RobolectricTestRunner build the Android
- * environment, then prints each failure's trace and exits with 0 on success or 1 otherwise. Launch
- * starts HolmesServer from the stubs file and resolves the package's launcher intent. It then
+ * environment, then prints each failure's trace and exits with 0 on success or 1 otherwise. An
+ * optional first argument names an activity of the manifest and a second one a stubs file; main
+ * hands them over as system properties. Launch starts HolmesServer from the stubs file and
+ * resolves the named activity, or the package's launcher intent when none is named. It then
  * builds that activity, settles the main looper and walks the window's views to print what they
  * show.
  */
 package io.ralvaro.holmes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -32,11 +37,20 @@
 /**
  * The app's start on this machine, not a test: starts the stand-in server of stubs/, then, as the
  * host does, lets Robolectric create the application of the manifest and the activity of its
- * MAIN/LAUNCHER intent, and prints what that first screen shows.
+ * MAIN/LAUNCHER intent, and prints what that first screen shows. Arguments, both optional:
+ * [activity [stubs file]] open another declared activity, by full or simple class name, or serve
+ * another stubs file.
  */
 public class AppStart {
 
+    static final String ACTIVITY_PROPERTY = "holmes.appstart.activity";
+    static final String STUBS_PROPERTY = "holmes.appstart.stubs";
+
     public static void main(String[] args) {
+        // The runner loads Launch in its own class loader, so the arguments travel as system
+        // properties, which both sides share.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(STUBS_PROPERTY, args[1]);
         Result result = new JUnitCore().run(Launch.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,21 +62,43 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // The intent is resolved first, so an unknown activity name fails before the server
+            // starts.
+            Intent intent = intentFor(System.getProperty(AppStart.ACTIVITY_PROPERTY));
             // Port 0 is passed, and the port actually used is read back from server.port() for the
             // printout.
-            HolmesServer server = HolmesServer.start(0, new File("stubs/server/holmes-server.json"));
+            String stubs = System.getProperty(AppStart.STUBS_PROPERTY, "stubs/server/holmes-server.json");
+            HolmesServer server = HolmesServer.start(0, new File(stubs));
             System.out.println("Servidor: http://127.0.0.1:" + server.port());
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // asSubclass rejects a launcher class that is not an Activity, and setup() takes the
-            // activity through create, start and resume.
+            // asSubclass rejects a class that is not an Activity, and setup() takes the activity
+            // through create, start and resume.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs queued main-thread work, so the printed screen is the settled one.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tela: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             server.stop();
+        }
+
+        private static Intent intentFor(String name) throws Exception {
+            Context context = RuntimeEnvironment.getApplication();
+            String packageName = context.getPackageName();
+            if (name == null || name.isEmpty()) {
+                return context.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            // The name is matched against the activities the manifest declares, in full or by a
+            // dotted suffix, so a typo fails with the list of names that would work.
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            StringBuilder known = new StringBuilder();
+            for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    return new Intent().setClassName(packageName, info.name);
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(info.name);
+            }
+            throw new IllegalArgumentException("Atividade " + name + " fora do manifesto; declaradas: " + known);
         }
 
         private static void print(View view) {
